Event receivers can only be chosen by naming one fixed group in the source. Code that learns at run time whether an event should also reach AppsFlyer or the Braze event receiver must write its own branching over the groups, and a wrong branch silently sends analytics to the wrong place. There is also no group for those two receivers together without GA4 and WSTAT. Callers should be able to say which of the two they want, with or without GA4 and WSTAT, and get the matching shared list. Existing groups must keep their contents and order.

The class offers its receiver groups purely as constants. The opening comment says it outright: a caller picks receivers by choosing one field. That works well when the answer is known while writing the code, and callers do use it that way, for instance returning `allReceivers` for a completed purchase and `appsFlyerReceiver` for the first one. It offers nothing when the answer depends on a condition that is only known when the event is sent.

In that case the caller has to map two yes/no answers onto four field names: `allReceivers`, `receiversWithAppsFlyer`, `receiversWithBrazeEvent` and `ga4AndWstatReceivers`. Each caller that needs this would write the same nested choice again, and a slip there compiles without complaint and merely sends the event to the wrong receivers. The class that owns the groups is the natural home for that mapping.

The second gap follows from the same opening comment, which says every multi-receiver list starts with GA4 followed by WSTAT. So AppsFlyer and the Braze event receiver can each be addressed alone, but no single field covers both of them without the other two. I add `appsFlyerAndBrazeEventReceivers` for that, built with the same `x0` call as the neighbouring groups and holding AppsFlyer first, then the Braze event receiver. The sentence about GA4 and WSTAT stops being true for this one list, so the comment has to name the exception.

On top of the fields I want two static methods taking the same two flags. `ga4AndWstatReceiversWith` covers the choice where GA4 and WSTAT always take part, and `optionalReceivers` covers the choice where they do not. A single method with three booleans would do the same job, but a call with three bare booleans is hard to read, and Kotlin callers cannot use named arguments for a Java method. Two flags still carry some risk of being swapped, so both methods keep them in the same order, AppsFlyer before Braze, which is also the order in the new list.

Another route is to assemble a new list from the flags on every call. I prefer returning the existing fields, because the opening comment promises that each list is created once and shared by every reader. Returning the constants keeps that promise and leaves one definition of what each group contains, so a later change to a group reaches the run-time choice as well.

Take an event that should reach GA4, WSTAT and AppsFlyer but not Braze. Today the caller works out for itself that this means `receiversWithAppsFlyer`; afterwards `ga4AndWstatReceiversWith(true, false)` returns that very field. For an event meant only for the two optional receivers, today's choice is to combine `appsFlyerReceiver` and `brazeEventReceiver` by hand; afterwards `optionalReceivers(true, true)` returns a single list of two entries.

The edge case is both flags being false. With GA4 and WSTAT included, the answer is simply `ga4AndWstatReceivers`. Without them nothing is left, and `optionalReceivers(false, false)` returns `Collections.emptyList()`, which is honest and better than null or an exception for a legitimate answer. I choose it over `List.of()` because that factory is missing on older Android runtimes. How the event builder treats an empty receiver list still has to be checked before a caller relies on it, so the method comment states that the list can be empty. The Braze attribute receiver stays out of both methods: it has its own field, and the flag is named `brazeEvent` to avoid confusion.

Nothing changes for present callers, since the additions sit beside the existing declarations and no field is renamed or rebuilt. A test should run all four flag combinations through each method and assert identity, not just equality, for the seven results that are fields, plus emptiness for the eighth. It should also pin the new list to exactly two entries in their order, because swapped flags or a misplaced branch would otherwise go unnoticed.

@@ -2,11 +2,14 @@
  * Defines fixed groups of event destinations built from YonderEventReceiverType identifiers, so a
  * caller picks which receivers an event goes to by choosing one field. Each list is created once
  * when the class initializes, and that same instance is shared by every reader. Every
- * multi-receiver list starts with GA4 followed by WSTAT.
+ * multi-receiver list starts with GA4 followed by WSTAT, except appsFlyerAndBrazeEventReceivers,
+ * which holds neither. A caller that learns only at run time whether APPS_FLYER or BRAZE_EVENT is
+ * wanted gets the matching list from ga4AndWstatReceiversWith or optionalReceivers.
  */
 package com.gardarix.yonder.feature.common;
 
 import com.gardarix.yonder.eventlog.core.EventDestination;
+import java.util.Collections;
 import java.util.List;
 
 // e_2.x0 builds a list from an array, e_2.w0 a list holding a single element.
@@ -48,6 +51,16 @@
                 YonderEventReceiverType.WSTAT.getIdentifier()
             });
 
+    /**
+     * Holds APPS_FLYER and BRAZE_EVENT only, for an event that must reach both of them but neither
+     * GA4 nor WSTAT.
+     */
+    public static final List<EventDestination> appsFlyerAndBrazeEventReceivers =
+            androidx.compose.foundation.e_2.x0(new EventDestination[]{
+                YonderEventReceiverType.APPS_FLYER.getIdentifier(),
+                YonderEventReceiverType.BRAZE_EVENT.getIdentifier()
+            });
+
     public static final List<EventDestination> ga4Receiver =
             androidx.compose.foundation.e_2.w0(YonderEventReceiverType.GA4.getIdentifier());
 
@@ -66,4 +79,26 @@
 
     public static final List<EventDestination> brazeAttributeReceiver =
             androidx.compose.foundation.e_2.w0(YonderEventReceiverType.BRAZE_ATTRIBUTE.getIdentifier());
+
+    /**
+     * Picks the shared list that holds GA4 and WSTAT plus each receiver whose flag is true. With
+     * both flags false this is ga4AndWstatReceivers.
+     */
+    public static List<EventDestination> ga4AndWstatReceiversWith(boolean appsFlyer, boolean brazeEvent) {
+        if (appsFlyer) {
+            return brazeEvent ? allReceivers : receiversWithAppsFlyer;
+        }
+        return brazeEvent ? receiversWithBrazeEvent : ga4AndWstatReceivers;
+    }
+
+    /**
+     * Makes the same choice as ga4AndWstatReceiversWith but leaves GA4 and WSTAT out. With both
+     * flags false the list is empty, so the event has no receiver from here.
+     */
+    public static List<EventDestination> optionalReceivers(boolean appsFlyer, boolean brazeEvent) {
+        if (appsFlyer) {
+            return brazeEvent ? appsFlyerAndBrazeEventReceivers : appsFlyerReceiver;
+        }
+        return brazeEvent ? brazeEventReceiver : Collections.emptyList();
+    }
 }
